A file item can only hand out media by chunk number. A caller that holds a play time, for example a seek target, has to walk the sub-items and redo the timecode arithmetic itself.

Let callers ask the item which chunk covers a play time, and fetch that chunk directly. Play time counts from the start of the first sub-item, in the same unit as the trimmed duration. The answer is the usual one-based chunk number, or zero when the time is negative, at or past the end, or nothing is indexed. Fetching then yields null. Existing calls behave as before.

The item already holds everything needed to turn a time into a chunk. Its sub-items carry start and stop timecodes, and getTrimmedDuration uses the first start and the last stop to work out how long the media is. What it lacks is the step in between: given a time inside that length, which sub-item covers it. getChunk accepts only a chunk number, so a caller with a time has to reconstruct the mapping on its own.

That reconstruction is easy to get slightly wrong. The comment on the list says that a place in it is a chunk number minus one, so an off-by-one is waiting for anyone who passes a list index as a chunk number. The first sub-item also need not start at timecode zero, because getTrimmedDuration explicitly subtracts its start. A caller that compares a raw play time with absolute timecodes lands too early whenever that first start is above zero. Both rules belong to this class, so the lookup does too.

I measure play time from the first sub-item's start, which makes it consistent with getTrimmedDuration: valid times run from zero up to, but not including, that duration. The alternative is to accept absolute timecodes, but then each caller has to fetch the first sub-item just to find the offset, which is much of the awkwardness I want to remove. No unit conversion is involved; the value is simply in whatever unit the timecodes use.

Take three sub-items covering 2000 to 12000, 12000 to 22000 and 22000 to 30000. Today the item reports a trimmed duration of 28000 and offers nothing for a time within it. With the lookup, play time 10000 becomes timecode 12000, the second sub-item starts at or before it and the third does not, so the answer is chunk 2. Play time 9999 becomes 11999 and stays in chunk 1. Play time 28000 equals the duration, so the answer is zero.

Zero is a natural way to say that no chunk matches, since chunk numbers begin at one. The empty list has to be tested before the duration is consulted: without sub-items getTrimmedDuration falls back to the stored duration, which could be positive although there is nothing to serve, and reading the first entry would then throw. I prefer zero to clamping onto the first or last chunk, because a seek beyond the end would otherwise silently replay the final chunk.

The search walks forward while the next sub-item starts at or before the wanted timecode. It therefore relies on start timecodes not going backwards along the list, which I want stated beside the list itself. Comparing only starts also settles small gaps: a time that falls between one stop and the next start belongs to the earlier chunk rather than to none. A binary search would do fewer comparisons on long files, but a plain walk is easier to check, and a seek is probably rare next to ordinary chunk requests.

Fetching by time should stay a thin layer over the number lookup and the existing getChunk. That keeps a single path for building chunks, including its use of the reader under mediaReaderLock, and passes flags through untouched. When the lookup gives zero I return null at once instead of passing the number on, since zero is not a valid chunk number. A null can still come from getChunk itself, so callers treat both cases alike. HTTPStreamerSanJoseIndex calls getChunk with a chunk id and a media id, and that signature does not move.

Tests should pin the boundaries: time zero, the last value before a sub-item's start, the start itself, the last value before the end, and the end. They should use a first start other than zero, so that a forgotten offset shows up. A negative time and an item with a positive stored duration but no sub-items should both give zero, and fetching with either should give null. One case with a gap between two sub-items is worth having as well, because that choice is deliberate.

@@ -3,7 +3,8 @@
  * bitrates, AVC profile and level, duration and metadata, plus a list of sub-items that mark chunk
  * boundaries. open resolves the stream name, picks a media reader by extension, and keeps the
  * reader only if it supports San Jose. indexFile lets that reader fill in the item and passes
- * codec info on to a VOD transcoder session. getChunk builds a chunk from one sub-item. close
+ * codec info on to a VOD transcoder session. getChunk builds a chunk from one sub-item, and
+ * getChunkAtTime does the same for the sub-item that covers a given play time. close
  * releases the reader. All reader access is guarded by mediaReaderLock.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -47,7 +48,8 @@
 	protected String mimeType = Base64.subSequence( - 59 + 8, "");
 
 	/**
-	 * Sub-items in order. A position in this list is a chunk number minus one.
+	 * Sub-items in order. A position in this list is a chunk number minus one. Start timecodes
+	 * must not decrease along the list, because getChunkNumber stops at the first later start.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -164,6 +166,27 @@
 			return (endItem.getStopTimecode()-startItem.getStartTimecode());
 		}
 		return duration;
+	}
+
+	/**
+	 * Finds the chunk that covers a play time. The play time counts from the start of the first
+	 * sub-item, in the same unit as getTrimmedDuration. Returns the one-based chunk number, or 0
+	 * if the play time is negative, at or past the end, or if there are no sub-items.
+	 */
+	public long getChunkNumber(long playTime)
+	{
+		// The empty list is checked first, since getTrimmedDuration would then return the stored
+		// duration.
+		if(items.size()==0 || playTime<0 || playTime>=getTrimmedDuration())
+			return 0;
+
+		long timecode = items.get(0).getStartTimecode()+playTime;
+		// As a list position, chunkNumber points at the sub-item after the current chunk. A time
+		// in a gap between two sub-items belongs to the earlier one.
+		int chunkNumber = 1;
+		while(chunkNumber<items.size() && items.get(chunkNumber).getStartTimecode()<=timecode)
+			chunkNumber++;
+		return chunkNumber;
 	}
 	
 	public long getDuration()
@@ -292,6 +315,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the chunk that covers a play time, as found by getChunkNumber. Returns null if no
+	 * chunk covers it, or if getChunk cannot build the chunk.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long playTime,int flags)
+	{
+		long chunkNumber = getChunkNumber(playTime);
+		if(chunkNumber<1)
+			return null;
+		return getChunk(chunkNumber, flags);
+	}
+
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkNumber,int flags)
 	{
 		LiveStreamPacketizerSanJoseChunk chunk = null;
